The reward video always plays with sound, and nothing lets the reward screen or the app start the ad silently or toggle the sound while it plays. A mute option is wanted on this view that works before and during playback and still holds after the player is prepared again following a pause. Unmuted playback must stay as it is today.

Today the view controls playback position and the play-time timer, but audio is not controlled at all. VideoView has no volume API of its own. The only handle to the sound is the MediaPlayer that arrives in onPrepared, and the view uses that player only as a parameter it ignores. So a host that wants a silent ad has no way to ask for one.

I want a boolean mute state that callers can set at any time, plus a getter. The state should be applied to the player every time onPrepared runs. To change the sound during playback I keep a reference to the player from the last prepare and call setVolume on it. I set the volume on the MediaPlayer rather than reaching for AudioManager, because AudioManager would change the device stream volume for every app. The mute has to stay local to this ad. Unmuting sets the volume to 1f on both channels. That is MediaPlayer's default, so applying the unmuted state in onPrepared leaves today's behaviour unchanged.

The ordering in onPrepared matters. When pausedPosition is above 0, the method calls resumePlayback and returns early, skipping the first-show setup. A re-prepare after a pause probably hands over a fresh MediaPlayer, and a fresh player starts at full volume. So I store the player and apply the volume at the very top of onPrepared, before that early return. Otherwise a muted ad would come back loud after the user leaves the screen and returns.

The stored player can go stale, because VideoView probably releases it when the surface is destroyed or playback stops. A setVolume call on a released player can throw IllegalStateException. In the helper I catch that, drop the stale reference and rely on the next onPrepared to apply the saved state. If setMuted is called before any prepare, the reference is null: the helper only records the flag, and the first onPrepared applies it. The error and completion handlers need no change. Keeping the reference after completion is harmless, because every use of it is guarded.

Some examples. setMuted(true) before the video loads: today there is no such option and the ad plays at volume 1.0. With the change, onPrepared sets 0f on both channels before start is called. setMuted(true) mid-play, then pausePlayback, then a re-prepare with pausedPosition at, say, 7000: the player goes silent right away, and on the re-prepare it is set to 0f again before resumePlayback seeks to 7000. A test should cover four things. The volume applied in onPrepared follows the flag, on both the first-show path and the resume path. setMuted during playback reaches the current player. A released player does not make setMuted throw. Hosts that never call setMuted keep hearing the ad at full volume.

@@ -54,6 +54,40 @@
      */
     public int pausedPosition = -1;
     public String adTag;
+    /**
+     * Whether the ad audio is silenced; applied to every player that reaches onPrepared.
+     */
+    public boolean muted = false;
+    /**
+     * Player handed to the last onPrepared; VideoView may release it later, so calls on it are
+     * guarded.
+     */
+    private MediaPlayer preparedPlayer;
+
+    /**
+     * 设置静音，可在播放前或播放中调用
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(preparedPlayer);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was already released; the next onPrepared applies the saved state.
+            preparedPlayer = null;
+        }
+    }
 
     public ADVideoView(Context context) {
         this(context, null);
@@ -161,6 +195,9 @@
      * 准备就绪
      */
     private void onPrepared(MediaPlayer mediaPlayer) {
+        // The player may be new on every prepare, so the mute state is applied before either path.
+        preparedPlayer = mediaPlayer;
+        applyVolume(mediaPlayer);
         // A saved position above 0 means playback is coming back after a pause, so it only resumes
         // and skips the first-show setup and reporting below.
         if (pausedPosition > 0) {
